The sign-in tests say more than they check. After a sign-in through the screen, the second login is described as silent and as opening no screen, but only its callback and token are checked. A login that reported success and also opened the sign-in screen would still pass. Nothing covers what a cancelled or failed sign-in leaves behind either: the next login should ask again rather than sign in silently. I want these cases pinned down by the tests. Regressions in the silent path or in account handling after a failure would otherwise go unnoticed.

The test class drives GSGoogleSignIn through its private static methods by reflection, the way native code reaches them. It then checks two things: the strings recorded in calls and the token returned by getGoogleToken. The only check on the sign-in screen is expectSignInScreen. It takes the next activity started for a result from the Robolectric shadow and asserts request code 9001 and the GOOGLE_SIGN_IN action.

The gap is in the first test. Its comment says the second loginByGoogle "reports code 1 again and opens no screen". The assertions that follow only compare calls and the token. Suppose the silent path sends googleSignInCallback 1 and also starts the sign-in intent. Today the list is still two callbacks of 1, the token is still "token-9", and the test passes. The words "opens no screen" are not enforced by anything.

The fix rests on how the shadow hands out intents. getNextStartedActivityForResult removes the entry it returns, so each started intent comes out once. After expectSignInScreen has taken the screen, a second call gives null unless another screen was started. I can build a small helper on that, expectNoSignInScreen, that asserts the next started result is null with assertNull. assertNull needs a static import next to assertEquals. I prefer this to counting started intents or reading the whole list. It reads the same way as the existing helper and keeps the tests in terms of "a screen opened" or "none did".

With that helper, the silent login in the first test gets a real check that nothing was started. The last step of that test also gets one. There, logout is followed by a login that must open the screen. Calling expectNoSignInScreen right after expectSignInScreen pins that the login opened exactly one screen and did not queue a second. Both checks are stricter than today's and loosen nothing.

The second gap is the failure path. aCancelledOrFailedSignInIsReportedByItsKind feeds results straight into onActivityResult without a login first. It checks the reported codes, 2, 2 and 4, and that the token stays "". It never asks what a later login does. The first test's comment explains that the stub keeps the account from the screen's OK result, and that is why the next login is silent. A cancelled or failed result should keep no account, so the next login must fall back to the screen again.

I add one new test that walks through that sequence. First, login opens the screen and nothing is reported. Then a RESULT_CANCELED with a null intent comes in. The existing test already shows the stub turns that into status 12501, which reports googleSignInCallback 2, and the token stays "". Login again must open the screen and report nothing new. Then a result with statusCode 7 arrives, which the existing test shows reports 4. After that, login again must still open the screen. Finally an OK result with idToken "token-3" reports 1 and stores the token, and one more login is silent: it adds a fourth callback of 1 and opens no screen. The expected calls list at the end is 2, 4, 1, 1. This reuses the same result intents the existing tests already rely on, so I am not guessing at new stub behaviour. The only new claim is that a failed result stores no account, and the first test's comment about where the account comes from supports that.

Here is one example of the difference. If the stub wrongly kept an account after the cancel, then today no test would notice. Under the new test, the second loginByGoogle would report googleSignInCallback 1 at once. The calls list would then be 2 followed by 1 instead of just 2, and expectSignInScreen would get null and fail on the request code line. For the silent login, a stray screen now gives a non-null result to assertNull and fails where the comment says it should not happen.

Setup needs no change. startSignedOut already logs out and clears calls before each test, so the new test starts with no account. The shadow's queue of started intents belongs to the fresh game activity from startGame, so each test starts with an empty queue. The setup's own login or logout probably starts nothing. Still, the new test begins with loginByGoogle and takes its screen with expectSignInScreen before it relies on the queue being empty, so that is not critical.

The class Javadoc says the tests check "the strings each step leaves in calls along with the stored ID token". Once screens are checked too, that sentence undersells the tests. I extend it to say they also check whether each step opens the sign-in screen. The comment on the silent login now describes what is asserted, so it can stay as it is. The Facebook test is left alone. Its results never go through GSGoogleSignIn, and claims about which screens it starts would go beyond what these lines show.

@@ -4,6 +4,7 @@
 package com.sylelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Drives GSGoogleSignIn through the private static entry points that native code calls, and checks
- * the strings each step leaves in calls along with the stored ID token.
+ * the strings each step leaves in calls along with the stored ID token, and whether the step opens
+ * the sign-in screen.
  */
 public class SignInTest extends GameTestBase {
 
@@ -55,6 +57,12 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
     }
 
+    private void expectNoSignInScreen() {
+        // The shadow hands each started intent out once, so after expectSignInScreen has taken the
+        // screen this is null unless another one was started.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     private void signInResult(int resultCode, Intent data) {
         game.onActivityResult(9001, resultCode, data);
         idle();
@@ -75,6 +83,7 @@
         // The stub kept the account from the screen's result, so this login succeeds silently: it
         // reports code 1 again and opens no screen.
         nativeCall("loginByGoogle");
+        expectNoSignInScreen();
         assertEquals(List.of("googleSignInCallback 1", "googleSignInCallback 1"), calls);
         assertEquals("token-9", GSGoogleSignIn.getGoogleToken());
 
@@ -82,6 +91,7 @@
         assertEquals("", GSGoogleSignIn.getGoogleToken());
         nativeCall("loginByGoogle");
         expectSignInScreen();
+        expectNoSignInScreen();
     }
 
     @Test
@@ -96,6 +106,38 @@
     }
 
     @Test
+    public void aCancelledOrFailedSignInKeepsNoAccountSoTheNextLoginAsksAgain() throws Exception {
+        // Only an OK result leaves an account behind. After a cancel or a failure the next login
+        // opens the screen again instead of signing in silently.
+        nativeCall("loginByGoogle");
+        expectSignInScreen();
+        signInResult(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("googleSignInCallback 2"), calls);
+        assertEquals("", GSGoogleSignIn.getGoogleToken());
+
+        nativeCall("loginByGoogle");
+        expectSignInScreen();
+        assertEquals(List.of("googleSignInCallback 2"), calls);
+        signInResult(Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 7));
+        assertEquals(List.of("googleSignInCallback 2", "googleSignInCallback 4"), calls);
+        assertEquals("", GSGoogleSignIn.getGoogleToken());
+
+        nativeCall("loginByGoogle");
+        expectSignInScreen();
+        signInResult(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-3"));
+        assertEquals(List.of("googleSignInCallback 2", "googleSignInCallback 4", "googleSignInCallback 1"), calls);
+        assertEquals("token-3", GSGoogleSignIn.getGoogleToken());
+
+        // Now the account is kept, so the login is silent.
+        nativeCall("loginByGoogle");
+        expectNoSignInScreen();
+        assertEquals(
+                List.of("googleSignInCallback 2", "googleSignInCallback 4", "googleSignInCallback 1", "googleSignInCallback 1"),
+                calls);
+        assertEquals("token-3", GSGoogleSignIn.getGoogleToken());
+    }
+
+    @Test
     public void facebookLoginErrorsAndCancelsTellNativeCodeAndOtherResultsReachNoModule() {
         // The error result and the cancel each send fb_connect [0, ""]. The OK result without an
         // error and the unknown request code 1234 add nothing.
